When the bottom pop-up lifts the anchor view and the promo view, the lift only comes out right for one clean show followed by one clean hide. Showing a tip while another is up makes both views drop to their resting place and climb again. A hide moves whichever promo view the activity returns at that moment, even one that was never lifted. Destroying the page while the pop-up is up leaves the views raised. Views should move smoothly from where they stand, exactly the lifted ones should come down, and destroy should put them back at once. Distance, duration and price-off behaviour stay the same.

The lift is written as two fixed scripts. Showing the pop-up runs an animator from 0 to minus dm on the anchor view and on whatever getDaCuView returns, and hiding runs one from minus dm to 0. Neither script looks at where a view is, and nothing records that a lift has happened. That is correct for a show on resting views followed by one hide after the slide is over, and wrong in nearly every other order of events.

The easiest case to reach is a show on top of a show. HomeBottomPopBinder offers several public show methods, and Home21Fragment calls showRecommendTip, showCommunityTip and showNewRecommend. The showing code sets the view visible and restarts the hide delay without asking whether the pop-up is already up, so a second tip inside the 5000 ms window probably does happen. Suppose dd_dimen_128px resolves to 128 pixels. After the first show the anchor stands at -128. The second show starts an animator whose first value is 0, so the anchor snaps down by 128 pixels and climbs back over 100 ms.

With the new code the same second show asks for a slide to -128 from the current position, which is also -128, and the anchor does not move. The property animator supports this directly: given a single value, ObjectAnimator reads the start value from the target's getter when it starts. So I name only the destination and let the view supply the origin.

The second case is a hide that lands while the show is still sliding. Today the two animators run side by side on the same property. Halfway through the lift, with the anchor at about -64, the hide starts its own run from -128, and the two write competing values until the first one ends. I keep the latest animator for each view and cancel it before starting another on the same view. Cancelling leaves the view where it is, so the hide then travels from about -64 to 0, and a show that interrupts a hide behaves the same way in the other direction.

The third case concerns the promo view. Both the show and the hide ask the activity for it separately, with a null check each time, so the present code already accepts that there may be none. If it is null at the show and present at the hide, the hide throws a view that was resting at 0 up to -128 and slides it down. If it is present at the show and null at the hide, the lifted view is never lowered. If the activity returns a different instance, both faults occur together.

To close that, the binder remembers the view it lifted in liftedDaCuView, and the hide lowers that one instead of asking the activity again. When a later show receives a different promo view, or none, while one is still up, the old one is sent back to 0 and the new one is raised. This is why the cancel in slideTo checks the animator's target: the slide bringing the old view down must be allowed to finish when the next slide belongs to another view. Without that check the old view would be frozen partway.

The fourth case is destroy. It drops the pending hide task together with every other message on the handler, and it nulls the context, after which hidePopView returns before doing anything. If the pop-up is up at that moment, nothing will ever lower the views. The anchor probably goes away with the page, but the promo view is obtained from the activity, which may well outlive the binder, so it can stay 128 pixels too high.

On destroy I do not animate. The page is being taken down, and leaving a fresh animator running on its views has no benefit. Instead the running slides are cancelled and translationY is set to 0 directly. If a hide is already sliding when destroy arrives, the lifted flag is false and the reset does nothing, since that slide ends at 0 by itself. The reset does not depend on the context, but I place it before the context is nulled so that the teardown reads in order.

I considered simply returning early from the lift when popView is already visible. That would cure the jump on a repeated show, but it would leave the overlapping animators, the promo view mismatch and the destroy case as they are. It would also ignore a promo view that appears between two shows. Visibility of the pop-up is a poor stand-in for the state of the other views, so a separate lifted flag is the honest record.

That flag guards the two ways down and not the way up. A hide with nothing lifted now touches no view, where today it would run the anchor from minus dm to 0 regardless. A show always requests the raised position, because doing so twice is harmless and it also brings up a promo view that was missing the first time.

The price-off mode needs no extra condition on the way down. The show calls liftViews only when priceOffEnabled is false, so in that mode lifted never becomes true, and both the hide and the destroy reset return immediately. The 8000 and 5000 ms delays are untouched. The travel time stays at 100 ms, now under one name because both directions share it.

A null anchor deserves a word. The animator factory tolerates a null target in practice, so a binder built with one probably works today. The direct reset on destroy would not be so forgiving, so both slideTo and settle return when their target is null. The same check serves the optional promo view, and it replaces the two null checks around getDaCuView.

For callers nothing changes in how they use the class. HomeBottomPopCallback and HomeBottomPopHideTask both call hidePopView with the binder, and its signature stays as it is. The activity is still asked for its promo view on each show, but no longer on a hide. The comments describing fixed start values also have to change, since they would otherwise be false.

Tests should pin down final positions and the absence of jumps. Two shows in a row must keep the anchor's translationY at -128 throughout the second. A show with no promo view, followed by a hide when one exists, must leave that view at 0 the whole time. A show with view A and then one with view B must end with A at 0 and B at -128, and the hide must bring B to 0. A destroy while lifted must leave both views at 0 as soon as it returns. With price-off enabled, translationY must never be written at all.

@@ -2,11 +2,12 @@
  * Drives a bottom pop-up on the home page in three modes: a one-off recommend tip, a community tip
  * that is suppressed when the page is scrolled too far, and a stepped sequence that shows one
  * product of a floor at a time. Each show makes the view visible, restarts an auto-hide task on
- * the handler and logs an exposure. When the price-off flag is off, each show also lifts the
- * anchor view and the promo view by a fixed dimension, which hidePopView undoes. The caller
- * supplies item height, gap and scroll offset through setters and onScrollChanged. Lifecycle
- * callbacks gate the stepping: resume arms one advance, and destroy clears the context and pending
- * tasks.
+ * the handler and logs an exposure. When the price-off flag is off, each show also brings the
+ * anchor view and the promo view to a raised position, a fixed dimension above their resting
+ * place. The binder remembers what it lifted, so that hidePopView or destroy lowers exactly those
+ * views. The caller supplies item height, gap and scroll offset through setters and
+ * onScrollChanged. Lifecycle callbacks gate the stepping: resume arms one advance, and destroy
+ * puts lifted views back and clears the context and pending tasks.
  */
 package com.dangdang.buy2.home.binder;
 
@@ -52,7 +53,8 @@
     final View anchorView;
     /**
      * Read once from KvStore at construction. It selects an 8000 ms auto-hide delay instead of
-     * 5000 ms and, when true, skips the translate animations on both show and hide.
+     * 5000 ms and, when true, keeps the anchor and promo views from ever being lifted, so there is
+     * nothing to lower on hide or destroy either.
      */
     final boolean priceOffEnabled;
     private final Handler handler = new Handler();
@@ -76,6 +78,25 @@
     private int itemHeight;
     private int gapHeight;
     private int scrollY;
+
+    /**
+     * Travel time of a lifted view, the same in both directions.
+     */
+    private static final int LIFT_DURATION_MS = 100;
+    /**
+     * True from a show that lifts the views until a hide or destroy lowers them.
+     */
+    private boolean lifted = false;
+    /**
+     * Promo view raised by the latest show, or null if there was none. The activity may return a
+     * different view by the time of the hide, so the one to lower is kept here.
+     */
+    private View liftedDaCuView;
+    /**
+     * Latest slide of each view, cancelled before the same view is sent elsewhere.
+     */
+    private ObjectAnimator anchorAnimator;
+    private ObjectAnimator daCuAnimator;
 
     public HomeBottomPopBinder(Context context, HomeBottomPopView popView, View anchorView, HomeItemView homeItemView) {
         this.context = context;
@@ -192,21 +213,47 @@
         handler.postDelayed(hideTask, priceOffEnabled ? 8000 : 5000);
         popView.setVisibility(View.VISIBLE);
 
-        // Show animates from 0 to -dm and hidePopView animates from -dm back to 0, both over 100
-        // ms. The DaCu view moves only when the activity returns one.
+        // A show may arrive while the views are already up or still sliding, so they move from
+        // where they stand. The DaCu view moves only when the activity returns one.
         if (!priceOffEnabled) {
-            int dm = context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_128px);
-            View daCuView = ((NormalActivity) context).getDaCuView();
-            if (daCuView != null) {
-                ObjectAnimator.ofFloat(daCuView, "translationY", new float[]{0, -dm}).setDuration(100).start();
-            }
-            ObjectAnimator.ofFloat(anchorView, "translationY", new float[]{0, -dm}).setDuration(100).start();
-        }
-
-    }
-
-    /**
-     * 隐藏弹窗并复位上移的视图
+            liftViews(((NormalActivity) context).getDaCuView());
+        }
+    }
+
+    /**
+     * 上移视图，已上移的保持原位
+     */
+    private void liftViews(View daCuView) {
+        int dm = context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_128px);
+        // The activity now returns another promo view, or none: the old one must not stay up.
+        if (liftedDaCuView != daCuView) {
+            daCuAnimator = slideTo(daCuAnimator, liftedDaCuView, 0);
+        }
+        lifted = true;
+        liftedDaCuView = daCuView;
+        anchorAnimator = slideTo(anchorAnimator, anchorView, -dm);
+        daCuAnimator = slideTo(daCuAnimator, daCuView, -dm);
+    }
+
+    /**
+     * 从当前位置平移到目标位置
+     */
+    private static ObjectAnimator slideTo(ObjectAnimator running, View target, float translationY) {
+        if (target == null) {
+            return running;
+        }
+        // A slide that belongs to another view is left to finish, or that view would stop midway.
+        if (running != null && running.getTarget() == target) {
+            running.cancel();
+        }
+        // With a single value the animator starts from the current translationY.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", translationY);
+        animator.setDuration(LIFT_DURATION_MS).start();
+        return animator;
+    }
+
+    /**
+     * 隐藏弹窗并复位上移的视图，未上移时不移动任何视图
      */
     static void hidePopView(HomeBottomPopBinder binder) {
         // The static form takes the binder explicitly and passes it as the patch target.
@@ -218,14 +265,44 @@
         }
         binder.popView.setVisibility(View.GONE);
 
-        if (!binder.priceOffEnabled) {
-            int dm = binder.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_128px);
-            View daCuView = ((NormalActivity) binder.context).getDaCuView();
-            if (daCuView != null) {
-                ObjectAnimator.ofFloat(daCuView, "translationY", new float[]{-dm, 0}).setDuration(100).start();
-            }
-            ObjectAnimator.ofFloat(binder.anchorView, "translationY", new float[]{-dm, 0}).setDuration(100).start();
-        }
+        binder.lowerViews();
+    }
+
+    /**
+     * 平移复位上移的视图
+     */
+    private void lowerViews() {
+        if (!lifted) {
+            return;
+        }
+        lifted = false;
+        anchorAnimator = slideTo(anchorAnimator, anchorView, 0);
+        daCuAnimator = slideTo(daCuAnimator, liftedDaCuView, 0);
+        liftedDaCuView = null;
+    }
+
+    /**
+     * 立即复位上移的视图，不做动画
+     */
+    private void resetViews() {
+        // A slide started by lowerViews ends at 0 by itself and needs no help here.
+        if (!lifted) {
+            return;
+        }
+        lifted = false;
+        settle(anchorAnimator, anchorView);
+        settle(daCuAnimator, liftedDaCuView);
+        liftedDaCuView = null;
+    }
+
+    private static void settle(ObjectAnimator running, View target) {
+        if (target == null) {
+            return;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        target.setTranslationY(0);
     }
 
     /**
@@ -302,6 +379,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 13850, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The hide task is dropped below, so lifted views have to be put back here. The promo view
+        // comes from the activity and may outlive this binder.
+        resetViews();
         // Nulling the context turns later shows and logs into no-ops.
         // removeCallbacksAndMessages(null) drops the pending hide task and any tasks posted by
         // resume.
